The channel popup on the news screen lists every channel by name but gives no hint of which one is being read. With a long list, the current channel may also be below the visible part, so the reader has to remember its name and hunt for it. The popup should open with the current channel visibly marked and in view. Picking a channel should work as before.

When the header is clicked, the popup gets a new ListView whose rows are plain text from android.R.layout.simple_list_item_1. Nothing tells that list where the pager is: the pager is looked up only inside onItemClick, after the reader has already chosen. So the list always starts at its first row, and every row looks the same. The information is close at hand, because the click handler already treats the list position as the page index. Reading that relation the other way round gives the row to mark.

I use the list's own single-choice mode together with android.R.layout.simple_list_item_single_choice. That row has a radio mark that follows the list's checked state, so the ArrayAdapter stays as it is and only its layout changes. A custom adapter that tints one row would also work, but it means a getView with recycling to get right, for a list that lives only as long as one popup. Putting a marker character into the channel name would mix presentation into the text. The visible cost is that every row now carries a radio button, filled only on the current one, and I think that suits a list where exactly one channel is current.

Checking the row is not enough if it lies below the fold, so I also call setSelection with the same index. Both calls come after setAdapter, since the list needs its rows before a position means anything. Suppose there are ten channels and the pager is on page 7. Today the popup opens at row 0 with nothing marked, and the reader scrolls to find the eighth name. With the change, row 7 is checked and the list is positioned to it. On page 0 the first row is checked and the list starts at the top, as it does now.

Opening the popup now needs the pager as well, so the lookup through the fragment's view moves into one private method that both the opening code and onItemClick use. It keeps the present rule that a missing root view gives null. In that case the popup still opens, just without a mark, and a pick still moves nothing. I also compare the current page with the number of names. The titles are read afresh on each opening and could probably be shorter than the pager for a moment after a reload; with page 5 and four names, no row is marked, which is better than handing the list a position it does not have.

A pick still dismisses the popup first and then looks up the pager at that moment, so it never relies on a pager found when the popup opened. The popup is rebuilt on every opening click, so the mark cannot go stale between openings. A test should pin down that the checked position equals the pager's current item for the first page and for a later one, that nothing is checked when the page is past the end of the names or there is no pager, and that clicking row 2 still moves the pager to page 2.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Looks the pager up afresh on each call; null when the fragment has no view or the view has
+     * no pager.
+     */
+    private ViewPager findPager() {
+        View root = fragment.getView();
+        return root == null ? null : (ViewPager) root.findViewById(R.id.pager);
+    }
+
     void onHeaderClick(View v) {
         // A header click while the popup is open only closes it, so the header works as a toggle.
         if (popup != null && popup.isShowing()) {
@@ -73,13 +82,24 @@
         }
         ListView list = new ListView(fragment.getActivity());
         list.setAdapter(new ArrayAdapter<String>(fragment.getActivity(),
-                android.R.layout.simple_list_item_1, names));
+                android.R.layout.simple_list_item_single_choice, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ViewPager currentPager = findPager();
+        if (currentPager != null) {
+            int current = currentPager.getCurrentItem();
+            // The page index is also the list position. A page beyond the names has no row, so
+            // nothing is marked then.
+            if (current < names.size()) {
+                list.setItemChecked(current, true);
+                // Brings the marked row into view when the list is longer than the popup.
+                list.setSelection(current);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                View root = fragment.getView();
-                ViewPager pager = root == null ? null : (ViewPager) root.findViewById(R.id.pager);
+                ViewPager pager = findPager();
                 if (pager != null) {
                     // The list position is used as the page index, so the third name shown moves
                     // the pager to page 2.
